The app's dialog builder offers only a positive and a negative button. Some prompts need a third choice that neither confirms nor declines, such as "Later" or "Help", and the platform's own dialog builder has a neutral button for exactly that. Today such a screen would have to leave our dialog and its styling behind, or put the extra action in its content view. The builder should accept a neutral button with its own text and listener. It should sit between the other two, and it should behave like them. Dialogs that do not set it must look and act exactly as they do now.

The builder keeps two text and listener pairs, `positive_text`/`positive_listener` and `negative_text`/`negative_listener`, set through `setPositiveButton` and `setNegativeButton`. In `create` it builds a horizontal `buttons` row and calls `addButton` once for each side. It passes the matching `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. `addButton` returns early when the text is null. Otherwise it adds a `Button` with width 0 and weight 1f, and its click handler forwards the dialog and the `which` value to the listener if there is one. So the row can hold zero, one or two buttons, and nothing else can go into it. The class comment says the same: "up to two buttons".

The gap is simply that the third slot every Android developer expects from `AlertDialog.Builder` is missing. `DialogInterface` already defines `BUTTON_NEUTRAL`, and the file already imports `DialogInterface`. The natural fix is a `setNeutralButton(String, DialogInterface.OnClickListener)` method with the same shape as the other two setters. It stores `neutral_text` and `neutral_listener`, and `create` passes them to `addButton` with `BUTTON_NEUTRAL`. Callers that already know the platform builder will find the name and signature they expect.

I considered two other ways. One is to generalise the builder to a list of arbitrary buttons. That would change how the two existing setters work and gives nothing a caller asks for today. The other is to tell callers to put their own button in the content view. That is what the builder is meant to spare them, and such a button would not get the weighted layout or the dialog/which callback. Reusing `addButton` keeps all three buttons identical in behaviour. They get the null-text guard, the null-listener no-op, and the equal-width layout params. The new path needs no code of its own beyond one call.

Order matters because the row is laid out left to right in the order views are added. Today positive is added first, so it sits left of negative. I put the neutral call between the two existing calls, so positive stays leftmost and negative rightmost, with neutral in the middle. Neither existing button changes side. The comment above the calls states only the positive-before-negative rule, so it has to be reworded to describe the three-button order. The comment inside the click handler lists the `which` values a listener receives, and it must now include `BUTTON_NEUTRAL`. The class Javadoc's "up to two buttons" also becomes "up to three". The Javadoc's other claim still holds for the new button: it does not close the dialog by itself, and its listener has to cancel.

Here is an example. A caller sets positive "OK" and negative "Cancel" and no neutral. `neutral_text` stays null, so the middle `addButton` returns at once. The row holds "OK" then "Cancel", each with weight 1f, which is half the width each, exactly as now. Tapping "Cancel" still calls the negative listener with the dialog and `BUTTON_NEGATIVE`. Now a caller also calls `setNeutralButton("Later", l)`. The row holds "OK", "Later", "Cancel", each a third of the width because the weights are equal. Tapping "Later" calls `l.onClick(dialog, BUTTON_NEUTRAL)`.

There are some edge cases. A neutral button alone, with no positive or negative, gives a one-button row at full width, the same as a lone positive does today. A neutral button with a null listener shows but does nothing when tapped, matching the other two. Passing null text to `setNeutralButton` after an earlier call clears it again, because `addButton` skips null text. The row is still added when empty, and nothing about that changes.

No caller breaks. Every existing use builds through `new CustomDialog.Builder(...)` and the existing setters, none of whose signatures change. Since `neutral_text` defaults to null, their dialogs get the same row as before. The new fields are private, and the one new public method only adds to the builder's surface.

A test should pin down several things. A dialog built without a neutral button has the same number and order of row children as before. With all three set, the children appear in positive, neutral, negative order. A click on the middle button delivers `BUTTON_NEUTRAL` to its listener and nothing to the other two. A null neutral listener makes the tap a harmless no-op.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * Dialog with the app's own title view, content view and up to two buttons. The buttons do not
+ * Dialog with the app's own title view, content view and up to three buttons. The buttons do not
  * close the dialog by themselves: each listener cancels it when it is done.
  */
 public class CustomDialog extends Dialog
@@ -35,8 +35,8 @@
 		 * Back and outside touches close the dialog unless setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
-		private String positive_text, negative_text;
-		private DialogInterface.OnClickListener positive_listener, negative_listener;
+		private String positive_text, negative_text, neutral_text;
+		private DialogInterface.OnClickListener positive_listener, negative_listener, neutral_listener;
 
 		public Builder(Context context)
 		{
@@ -75,6 +75,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds a third button between the positive and negative ones, for a choice that neither
+		 * confirms nor declines, such as "Later". Its listener receives BUTTON_NEUTRAL.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener)
+		{
+			neutral_text = text;
+			neutral_listener = listener;
+			return this;
+		}
+
 		public CustomDialog create()
 		{
 			// Each call adds the builder's title and content views to a new layout, and a view can
@@ -96,8 +107,10 @@
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// Positive is added first, so it sits left of the negative button.
+			// Positive is added first and negative last, so positive sits leftmost, negative
+			// rightmost and the neutral button, when set, between them.
 			addButton(dialog, buttons, positive_text, positive_listener, DialogInterface.BUTTON_POSITIVE);
+			addButton(dialog, buttons, neutral_text, neutral_listener, DialogInterface.BUTTON_NEUTRAL);
 			addButton(dialog, buttons, negative_text, negative_listener, DialogInterface.BUTTON_NEGATIVE);
 			// The row is added even when it holds no buttons.
 			layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,8 +130,8 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; with a null
-					// listener the tap does nothing.
+					// Receives the dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE;
+					// with a null listener the tap does nothing.
 					if (listener != null)
 						listener.onClick(dialog, which);
 				}
